When an answer arrives that a test did not expect, the failures in the cloud recognition tests say very little. If a failure such as "1:14" or a stray "connected" comes in where search results are expected, the test stops with a bare ClassCastException that names types but not the answer. The checks that no answer arrives during a quiet window fail with an AssertionError that has no message. Both kinds of failure should name the unexpected answers, so that a broken SDK or server can be diagnosed from the test output. None of the checks should become weaker.

Every handler callback lands in the shared answers list as one of three things. It is the string "connected", a result list, or a string of the form requestCode:errorCode. nextAnswer waits for an entry and removes the oldest one. nextResults then casts that entry straight to a List of DalteNixItem. When the next answer is a string, that cast throws. "1:14" is one such string, and it arrives when the server or the SDK rejects the query. The ClassCastException only says that a String cannot be cast to a List. The one value that explains the failure, the error code, never shows up in the report.

The quiet-window checks have a similar gap. In four places a test lets pending work run for some time and then asserts answers.isEmpty() with no message. They are the end of the failure test, the end of the finder test, and the two windows in the expiration test. When one of them trips, the report says only that an assertion failed. It does not say whether a search result leaked through after stopFinding, or whether a failure reached a handler that had been unset.

I want two small test helpers that carry the evidence into the failure. The first is nextResults itself. It takes the answer, checks that it is a List, and otherwise calls fail with "Expected search results but got " followed by the answer. The second is a method assertNoAnswerWithin that takes the number of milliseconds. It calls runFor with them and then asserts emptiness with the message "Expected no answer but got " followed by the answers list. CopyOnWriteArrayList prints its contents in brackets, so a stray entry shows up as, for example, [connected] or [1:14].

I keep the helper's parameter an int. Every call site passes int literals (0, 1000, 1500), and if runFor takes a long the int widens without trouble. A long parameter would break if runFor takes an int. The only new import is fail from org.junit.Assert, next to the other static Assert imports.

Here is one example. In the finder test, suppose the search after the camera restart is rejected. Today nextResults().get(0) stops with a ClassCastException from String to List. With the new lines the test fails with "Expected search results but got 1:14". A second example is the expiration window, if the negative expiration were ignored and the poster search went through. Today runFor(1000) followed by the bare assertTrue gives an AssertionError with a null message. With the new helper the message shows the stray result list with its printed item, which makes it clear that the search was not dropped.

Nothing gets looser. A real result list still passes through nextResults unchanged. The unchecked cast stays, under the same SuppressWarnings. The quiet windows keep their lengths of 0, 1500, 1000 and 1500 ms and still require an empty list. In the finder test, the answers.clear() after runFor(0) stays where it is, and the 1500 ms window after it now goes through the helper. The comment about that window stays true, and so does the comment about the empty list after one second in the expiration test. In the failure test, the comment about nothing reaching the removed handler still describes what the zero-length window checks.

I considered printing the answers list inside nextAnswer or inside waitFor. But nextAnswer has no idea what the caller expects, and waitFor is shared with non-answer conditions such as the frame-width wait. The type check belongs with the caller that knows it wants results. I also leave nextAnswer's string comparisons alone. assertEquals already prints expected and actual values there, so those checks already give good reports.

Other test files probably rely only on TOKEN from this class, and that constant is untouched. The helpers are package-private methods on the test, like nextAnswer, so tests in the same package could reuse them later. No SDK behaviour is exercised differently. The same calls happen in the same order, and only the failure messages change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,9 +90,26 @@
 		return answers.remove(0);
 	}
 
+	/**
+	 * Takes the next answer as a result list. A connect answer or a failure string in its place
+	 * fails the test with that answer in the message, rather than with a ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
 	List<DalteNixItem> nextResults() {
-		return (List<DalteNixItem>) nextAnswer();
+		Object answer = nextAnswer();
+		if (!(answer instanceof List)) {
+			fail("Expected search results but got " + answer);
+		}
+		return (List<DalteNixItem>) answer;
+	}
+
+	/**
+	 * Lets pending work run for the given milliseconds and checks that no answer arrived, naming
+	 * any stray answers in the failure.
+	 */
+	void assertNoAnswerWithin(int millis) {
+		runFor(millis);
+		assertTrue("Expected no answer but got " + answers, answers.isEmpty());
 	}
 
 	/**
@@ -195,8 +213,7 @@
 		cloud.setResponseHandler(null);
 		// After pending work has run, the list is still empty, so nothing reached the removed
 		// handler.
-		runFor(0);
-		assertTrue(answers.isEmpty());
+		assertNoAnswerWithin(0);
 	}
 
 	@Test
@@ -231,8 +248,7 @@
 		// Clearing after runFor(0) discards any answer already on its way at the stop, so the 1500
 		// ms window after it must stay empty.
 		answers.clear();
-		runFor(1500);
-		assertTrue(answers.isEmpty());
+		assertNoAnswerWithin(1500);
 	}
 
 	@Test
@@ -245,8 +261,7 @@
 		CRSConnect.EXPIRATION_TIME_MILLIS = -1;
 		try {
 			cloud.searchWithImage(TOKEN, image("poster.png"));
-			runFor(1000);
-			assertTrue(answers.isEmpty());
+			assertNoAnswerWithin(1000);
 		} finally {
 			CRSConnect.EXPIRATION_TIME_MILLIS = expiration;
 		}
@@ -254,7 +269,6 @@
 		// With finding running and the controller paused, no answer reaches the handler within
 		// 1500 ms.
 		controller.pause();
-		runFor(1500);
-		assertTrue(answers.isEmpty());
+		assertNoAnswerWithin(1500);
 	}
 }
